Comments on the weekly selection and on news behave the same way, yet every comment call is fixed to one of the two. Code that shows a reply thread for either kind therefore has to branch at each call, once per operation. Callers should be able to say which kind of content they mean and use one call each for loading second-level replies, praising a comment, publishing, replying and deleting. Replying this way should accept null values for both kinds, as weekly replies already do. The existing calls must keep working exactly as they do now.

The comment calls on this interface come in two groups, one whose addresses start with weeklySelection/ and one whose addresses start with news/. The header comment says outright that the groups mirror each other call for call. Each declaration carries its full address as a literal in its POST annotation, so the choice of content is made by the method name and nowhere else. goodOrCancelMsg can only ever praise a weekly selection comment, because its annotation reads weeklySelection/comment/praiseComment.

That is fine for a screen that knows which content it shows. It is awkward for anything that handles a comment thread in general, such as a reply list or a delete action. Such code has to hold its own flag and test it before every call, and the next operation needs the same test again. The two branches do the same job with the same kind of map, and a branch wired to the wrong group would still compile, since for most of these calls the parameter and return types match.

Five operations lend themselves to a shared form: loading second-level replies, praising a comment, publishing, replying and deleting. Their addresses share everything after the first path segment. For replies, for instance, the tail is comment/getCommentByCommId in both groups. So the only thing a caller really has to choose is that first segment, and Retrofit already has a means of filling a segment from an argument, the Path annotation.

I keep the scope to those five. The top-level list, the combined counts and the praise on the item itself are not covered, because their addresses are not the same after the first segment, and a placeholder for the section alone would not produce them. Stretching the placeholder to cover whole addresses would turn the parameter into a free-form URL, which is a worse interface than two named calls. A reply thread needs the five and can be handed the item's own data by its screen.

The alternative the code itself suggests is a plain function that takes the content kind and forwards to one of the two existing methods. Putting such a function with a body into the interface is risky: depending on how Kotlin is set up to compile interface bodies, Retrofit may see an abstract method with no HTTP annotation and refuse it when it is called. Extension functions outside the interface avoid that, but each would carry its own two-way branch, which only moves the repetition. Declaring the section as a path parameter states the shared shape once and has no branch to get wrong.

For the parameter type I prefer an enum, CommentSection, to a bare String. A String would let a misspelt segment through to the server, and would make every caller know the server's names. With the enum there are exactly two values, WEEKLY_SELECTION and NEWS, each holding its segment. Retrofit turns a Path argument into text with a string converter if one is installed for the type, and otherwise with toString, so the enum returns its segment from toString. I note that in its comment, because someone tidying the override away would silently send the constant's name instead.

The assumption to check is that the Retrofit set-up behind createApi does not install a converter factory that supplies its own string form for enums. The usual JSON factories only handle request and response bodies, so it is probably not an issue, but one look at the builder settles it.

Take loading replies for a news comment. Today getOtherReply always posts to weeklySelection/comment/getCommentByCommId, whatever map it is given, so a general caller must switch to the news method. With getSectionReply(CommentSection.NEWS, map) the template {section}/comment/getCommentByCommId becomes news/comment/getCommentByCommId, and with WEEKLY_SELECTION it becomes weeklySelection/comment/getCommentByCommId, the same address getOtherReply uses. Both segments are plain letters, so path encoding leaves them as they are.

Replying needs a decision about null. The interface comment says that only addReply accepts nullable values and that newsAddReply does not. A shared reply call has to pick one, and I pick Map<String, String?>. A caller holding a map such as one with a null value for some key can pass it to addReply today, and it should be able to pass the same map here without filtering first. Map is covariant in its value type, so a caller with only non-null strings can pass its map as well. The other four keep Map<String, String>, in line with the calls they stand beside.

What happens to a null on the way out depends on the body converter, which may drop the key or write a JSON null. For the weekly group that is already the case with addReply. For news it is a new possibility, so it still has to be checked that the news reply endpoint tolerates a missing or null key. newsAddReply itself keeps its stricter type, so nobody using it meets this by accident.

Existing callers are not affected. The fixed calls keep their names, parameters, return types and addresses, and the new ones get names of their own with Section in them, so no call or method reference becomes ambiguous. The model class obtains the interface through RetrofitManager.instance.createApi(WeeRecomApi::class.java), and that line needs nothing different. A hand-written implementation of the interface, say a fake in a test, would have to implement the five further methods; since instances come from Retrofit, there is probably none.

Two comments need attention besides the declarations. The sentence that only addReply takes nullable values stops being true, so it has to name addSectionReply too. The header should say which operations can be chosen by section and why those, so that the next reader does not take the missing ones for an oversight. The per-method comments are in Chinese, and I follow that, pointing each shared call at the two fixed calls it corresponds to.

A test would build the interface against a local mock server and look at the recorded request path. For each of the five operations and each of the two sections, the path should equal the one the matching fixed call records for the same map, and the bodies should be equal as well. That one comparison pins down the enum's text, the templates and the placeholder name together. A further case should pass a map with a null value to addSectionReply under both sections and confirm that weekly produces the same body as addReply.

@@ -4,7 +4,9 @@
  * groups mirror each other call for call. Each group lists top-level comments (LessonComment),
  * loads second-level replies (CommentReply), publishes comments and replies, hits a comment praise
  * endpoint, deletes a comment or reply, reads combined praise and comment counts and updates
- * praise on the item itself. Every call returns a Flowable of BaseResponse.
+ * praise on the item itself. Every call returns a Flowable of BaseResponse. Loading replies,
+ * praising a comment, publishing, replying and deleting differ between the groups only in the
+ * first path segment, so each of these also has a call that takes the section as a parameter.
  */
 package com.garrenex.zcloud.net.api
 
@@ -18,10 +20,29 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Path
 
 /**
- * Request bodies are string maps, and only addReply accepts nullable values, so only there may a
- * caller pass null for a key; its news counterpart newsAddReply does not allow that. Publish and
+ * The kind of content a comment belongs to. Retrofit writes the string form of the value into the
+ * first path segment of the section calls in WeeRecomApi, so toString must return that segment.
+ */
+enum class CommentSection(private val path: String) {
+    /**
+     * 课程微推
+     */
+    WEEKLY_SELECTION("weeklySelection"),
+
+    /**
+     * 新闻
+     */
+    NEWS("news");
+
+    override fun toString(): String = path
+}
+
+/**
+ * Request bodies are string maps, and only addReply and addSectionReply accept nullable values, so
+ * only there may a caller pass null for a key; newsAddReply does not allow that. Publish and
  * reply calls return a String payload and list calls a ListResponse, while praise and delete calls
  * return Any, so for those callers can rely only on the BaseResponse wrapper.
  */
@@ -39,28 +60,88 @@
     fun getOtherReply(@Body map: Map<String, String>): Flowable<BaseResponse<ListResponse<CommentReply>>>
 
     /**
+     * 按栏目获取二级评论，对应 getOtherReply 和 newsGetOtherReply
+     *
+     * @param section 评论所属栏目
+     * @param map 请求参数，与对应接口相同
+     */
+    @POST("{section}/comment/getCommentByCommId")
+    fun getSectionReply(
+        @Path("section") section: CommentSection,
+        @Body map: Map<String, String>
+    ): Flowable<BaseResponse<ListResponse<CommentReply>>>
+
+    /**
      * 留言点赞和取消点赞
      */
     @POST("weeklySelection/comment/praiseComment")
     fun goodOrCancelMsg(@Body map: Map<String, String>): Flowable<BaseResponse<Any>>
 
     /**
+     * 按栏目点赞和取消点赞留言，对应 goodOrCancelMsg 和 newsGoodOrCancelMsg
+     *
+     * @param section 评论所属栏目
+     * @param map 请求参数，与对应接口相同
+     */
+    @POST("{section}/comment/praiseComment")
+    fun goodOrCancelSectionMsg(
+        @Path("section") section: CommentSection,
+        @Body map: Map<String, String>
+    ): Flowable<BaseResponse<Any>>
+
+    /**
      *  留言和回复留言
      */
     @POST("weeklySelection/comment/publishComment")
     fun leaveMsg(@Body map: Map<String, String>): Flowable<BaseResponse<String>>
 
     /**
+     * 按栏目留言，对应 leaveMsg 和 newsLeaveMsg
+     *
+     * @param section 评论所属栏目
+     * @param map 请求参数，与对应接口相同
+     */
+    @POST("{section}/comment/publishComment")
+    fun leaveSectionMsg(
+        @Path("section") section: CommentSection,
+        @Body map: Map<String, String>
+    ): Flowable<BaseResponse<String>>
+
+    /**
      * 留言和回复留言
      */
     @POST("weeklySelection/comment/commentReply")
     fun addReply(@Body map: Map<String, String?>): Flowable<BaseResponse<String>>
 
     /**
+     * 按栏目回复留言，对应 addReply 和 newsAddReply
+     *
+     * @param section 评论所属栏目
+     * @param map 请求参数，两个栏目都允许值为 null
+     */
+    @POST("{section}/comment/commentReply")
+    fun addSectionReply(
+        @Path("section") section: CommentSection,
+        @Body map: Map<String, String?>
+    ): Flowable<BaseResponse<String>>
+
+    /**
      * 删除留言和回复
      */
     @POST("weeklySelection/comment/delete")
     fun deleteMsgOrReply(@Body map: Map<String, String>): Flowable<BaseResponse<Any>>
+
+    /**
+     * 按栏目删除留言和回复，对应 deleteMsgOrReply 和 newsDeleteMsgOrReply
+     *
+     * @param section 评论所属栏目
+     * @param map 请求参数，与对应接口相同
+     */
+    @POST("{section}/comment/delete")
+    fun deleteSectionMsgOrReply(
+        @Path("section") section: CommentSection,
+        @Body map: Map<String, String>
+    ): Flowable<BaseResponse<Any>>
 
     /**
      * 获取点赞和评论
